The shared test base gives tests no way to drive a recording. Each test that records has to start it itself and spell out the photo file names by hand. Stopping a recording and waiting for the stop happens only in the teardown, so a test cannot stop one midway. Nothing counts the photos a recording left behind either, so limits and stops are hard to check.

The base should start a recording as the user does, wait for a given photo, stop and wait for the end, and count and assert photos.

The base class already models most of what a user does with the app. It starts Main from the launcher intent, brings up the preview surface and waits for the camera, answers dialogs and asks the database thread. Recording is the app's central job, yet the only place the class touches the recorder is the `@After` method `finish`. There it fetches `Recorder.getInstance(null)` and, if that is recording, calls `stopRecording()`. It then spins `waitFor` with `advance(100)` on each round until `isRecording()` turns false, because a stop can wait up to 800 ms for a photo being taken.

That logic is private to teardown. A test that wants to check what happens after a stop, such as what stays on disk or what the list shows, has no helper that stops and then waits. It would have to copy those lines, including the knowledge that the main looper's clock must be advanced for the stop to finish. Copies like that drift.

The same applies to the photos. Tests that record wait on something like `new File(timeLapse.getStorageLocation(), "tt_img_00001.jpg").exists()`. The naming scheme, a `tt_img_` prefix, a zero-padded number and `.jpg`, is therefore written out by hand in each test. The number is probably five digits counted from 1, judging by the first photo's name. A test that wants the twelfth photo has to get the padding right itself. Also, a plain `waitFor` on that file only idles the main looper and never advances the phone's clock. It works only because the first photo is probably taken without a delay. Any later photo needs the clock to move by the interval.

So I want a small, coherent set of recording helpers in the base class, next to the camera and dialog helpers they resemble. The first is `recorder()`, which returns `Recorder.getInstance(null)` exactly as teardown fetches it today. The second is `recording()`, which is true when that recorder exists and is recording. The third is `startRecording()`, which fails if a recording is already running, taps `main.record` with `performClick()` the way the user does, and waits until `recording()` holds. It is an instance method because it needs `main`. The fourth is `stopRecording()`, which asks the recorder to stop and then waits for the end. The fifth is `waitForStop()`, the loop moved out of `finish`, which advances the clock by 100 ms per round until `recording()` is false. It serves both a requested stop and a recording that ends by itself on reaching its limit.

The teardown then reads `if (recording()) { stopRecording(); }`. Its behaviour stays the same. It is still a direct call to the recorder's `stopRecording()` followed by the same advancing wait, and the comment about the 800 ms wait moves with the loop into `waitForStop`.

I considered making `stopRecording()` tap the record button again instead of calling the recorder. I keep the direct call. Teardown has always stopped that way, it works even when Main has already been paused or destroyed, and I do not know for certain that a second tap on `main.record` means stop in every state. Starting does go through the button, because that is the path whose behaviour tests want to pin down.

For the photos there are four helpers. `frame(timeLapse, number)` builds the file with `String.format(Locale.ROOT, "tt_img_%05d.jpg", number)` inside the time-lapse's storage location. `Locale.ROOT` keeps the digits ASCII whatever locale Robolectric runs under. For number 1 this gives `tt_img_00001.jpg`, the same name tests write today, so they can switch without any change in meaning. For number 12 it gives `tt_img_00012.jpg`, which today would have to be typed out by hand.

`waitForFrame(timeLapse, number)` waits until that file exists. On each round where it does not, it advances the clock by 100 ms, so later photos arrive as the interval passes instead of the wait timing out. It returns the file so the caller can inspect it.

`frames(timeLapse)` counts the files named `tt_img_*.jpg` in the storage directory. It treats a missing directory, where `listFiles` gives null, as zero photos. I find the directory as the parent of `frame(timeLapse, 1)` rather than wrapping `getStorageLocation()` in a new `File`. That way it compiles whether the location is a path string or a `File`, just as the existing `new File(location, name)` call does. `assertFrames` compares that count with an expected one. Its failure message names the directory, so a mismatch says where it looked.

Finally, `record(timeLapse, count)` starts a recording, waits for photo `count`, stops, and returns that photo. One edge needs care. A stop waits for a photo already being taken, so after `record(t, 3)` there may be three photos or, rarely, four. The Javadoc says at least that many. A test that needs an exact number should use a limit and `waitForStop()` instead. With limit 3, a test can call `startRecording()`, then `waitForStop()`, then `assertFrames(t, 3)`, and the recording ends on its own.

These helpers only make sense for storage that is a real directory. When a time-lapse stores through a document tree URI, as one recording test sets up, the photos are probably not plain files under `getStorageLocation()`. Such tests keep using their own checks. I say so in the `frame` comment so nobody is surprised by `exists()` staying false there.

I also extend the class comment. It already warns that statics live on from test to test, and it should add that a recording still running at the end of a test is stopped before the next one. That is what teardown does and what makes the helpers safe to use without cleaning up by hand.

The imports needed are `java.io.File` and `java.util.Locale`, kept in the file's alphabetical order. Everything else the helpers call except `main.record` and `getStorageLocation()` is already used here in the same way: `Recorder.getInstance(null)`, `isRecording()`, `stopRecording()`, `waitFor`, `advance`, `fail` and `assertEquals`. No existing helper changes its signature or result. `waitFor`, `advance`, `activated`, `row` and the dialog helpers behave exactly as before, so every current caller keeps compiling and getting what it gets today.

A test of this should start a recording on an activated time-lapse with a short interval and wait for photo 2. That proves the clock is advanced. It should then stop and check that `recording()` is false and that `frames` is at least 2. A second case sets a limit, lets `waitForStop()` return on its own, and asserts the exact count with `assertFrames`.

@@ -18,7 +18,9 @@
 
 import com.melranor.time_lapse.R;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import nl.lanvatix.b.library.database.Database;
@@ -39,7 +41,7 @@
 /**
  * Runs the app as a user would, with Robolectric as the phone. The app's statics (its database
  * thread, the cached time-lapses, the activated one) live on from test to test, so each test sets
- * what it relies on.
+ * what it relies on. A recording still running when a test ends is stopped before the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,14 +57,8 @@
 
     @After
     public void finish() {
-        Recorder recorder = Recorder.getInstance(null);
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stopRecording();
-            // A stop waits up to 800 ms for a photo being taken.
-            waitFor(() -> {
-                advance(100);
-                return !recorder.isRecording();
-            });
+        if (recording()) {
+            stopRecording();
         }
         if (controller != null && !main.isDestroyed()) {
             controller.pause().stop().destroy();
@@ -110,6 +106,52 @@
 
     protected static ShadowCamera camera() {
         return Shadow.extract(TestCamera.opened);
+    }
+
+    /**
+     * The app's recorder, or null while nothing has asked for one yet.
+     */
+    protected static Recorder recorder() {
+        return Recorder.getInstance(null);
+    }
+
+    /**
+     * Whether the app is recording at this moment.
+     */
+    protected static boolean recording() {
+        Recorder recorder = recorder();
+        return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * Taps record, as the user does, and waits for the recording to start.
+     */
+    protected void startRecording() {
+        if (recording()) {
+            fail("already recording");
+        }
+        main.record.performClick();
+        waitFor(AppTest::recording);
+    }
+
+    /**
+     * Stops the recording and waits until it has ended.
+     */
+    protected static void stopRecording() {
+        recorder().stopRecording();
+        waitForStop();
+    }
+
+    /**
+     * Lets the phone's clock run until the recording has ended, by a stop or by reaching its
+     * limit.
+     */
+    protected static void waitForStop() {
+        // A stop waits up to 800 ms for a photo being taken.
+        waitFor(() -> {
+            advance(100);
+            return !recording();
+        });
     }
 
     /**
@@ -230,4 +272,50 @@
     protected static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The file of the given photo of a time-lapse, counted from 1, as the recorder names it in a
+     * storage location that is a directory.
+     */
+    protected static File frame(TimeLapse timeLapse, int number) {
+        return new File(timeLapse.getStorageLocation(), String.format(Locale.ROOT, "tt_img_%05d.jpg", number));
+    }
+
+    /**
+     * Lets the phone's clock run until the given photo has been written, and returns it.
+     */
+    protected static File waitForFrame(TimeLapse timeLapse, int number) {
+        File frame = frame(timeLapse, number);
+        waitFor(() -> {
+            if (!frame.exists()) {
+                advance(100);
+            }
+            return frame.exists();
+        });
+        return frame;
+    }
+
+    /**
+     * How many photos of a time-lapse lie in its storage location.
+     */
+    protected static int frames(TimeLapse timeLapse) {
+        File[] files = frame(timeLapse, 1).getParentFile().listFiles(
+                (directory, name) -> name.startsWith("tt_img_") && name.endsWith(".jpg"));
+        return files == null ? 0 : files.length;
+    }
+
+    protected static void assertFrames(TimeLapse timeLapse, int expected) {
+        assertEquals("photos in " + frame(timeLapse, 1).getParent(), expected, frames(timeLapse));
+    }
+
+    /**
+     * Records until the given photo has been written, then stops, and returns that photo. A stop
+     * waits for a photo being taken, so at least that many photos are left.
+     */
+    protected File record(TimeLapse timeLapse, int count) {
+        startRecording();
+        File last = waitForFrame(timeLapse, count);
+        stopRecording();
+        return last;
+    }
 }
